The Kotlin screens can hand `PrimaryButton` a set of colors, but they have no say over the color of its text: the wrapper always leaves that to the button's own default. The sheets, which call `primaryButton`, cannot choose any colors at all.

Let callers of both functions choose the text color, separately for the enabled and the disabled button, and let the sheets pass button colors as the screens do. A text color that is not given for the current state must remain the button's own. Existing calls must keep compiling and look as they do now.

`PrimaryButton` wraps `ButtonsKt2.PrimaryButton`, and the Java button already takes a text color. The wrapper passes `0L` for it and always sets bit 7 of the `$default` mask, which tells the button to ignore that argument and use its own default. So the capability exists one level down, and the wrapper simply does not offer it.

This matters most when a screen passes `colors`. The wrapper converts both the background and the content color to material3 colors, yet bit 7 stays set, so the text color argument is still left to the default. Whether that default follows the content color is decided inside the Java button, and I would have to check it there. If it does not, a light container could end up with text that is hard to read, and the caller has no way to correct it.

I could derive the text color from `colors.contentColor(true)` whenever `colors` is given. That needs no new parameter, but it could change the look of every screen that already passes `colors`, and the task asks for those to stay as they are. An explicit parameter, `textColor`, with `Color.Unspecified` as its default, is safer. Only a caller that asks for a color gets one.

The disabled state needs its own answer. If `textColor` applied regardless of `enabled`, a disabled button would probably show its text at full strength and look clickable. I therefore add `disabledTextColor` and pick between the two from `enabled`. When only `textColor` is given, a disabled button takes its own default text color instead of falling back to `textColor`. That rule could surprise someone, so the KDoc states it.

The mask now has two independent conditions, and another nested `if` inside the `or` chain would be hard to read. I build it in a local `defaults` instead. It starts with bit 5, because the placeholder is still never offered, then gains bit 6 when `buttonColors` is null and bit 7 when the chosen text color is unspecified. The argument itself becomes `currentTextColor.value.toLong()`, the packed color as a `Long`, which matches the type of the `0L` passed today.

Take an enabled button with no `colors` and white text wanted. Today the caller cannot express the text color, and the call goes out with `0L` and a mask of 32 + 64 + 128, which is 224. With `textColor = Color.White`, the argument becomes -4294967296, the signed form of white's packed value, and the mask becomes 96, so the button reads the color. If the same call has `enabled = false` and no `disabledTextColor`, the mask is 224 again and the default text color applies.

For a call that uses none of the new parameters, the mask is the same as now: 224 without `colors` and 160 with them. The one difference is that the text color argument holds the packed value of `Color.Unspecified` rather than `0L`. Bit 7 is set in that case, so by the `$default` convention the button replaces the argument before using it.

`primaryButton` only forwards to `PrimaryButton`, and today it has no `colors` parameter to forward. Offering text colors there without container colors would be half a feature, since the two have to suit each other. It therefore gains `colors` along with both text colors and passes them on by name. In both functions the new parameters come last with defaults, so positional Kotlin calls still compile. Any Java code that calls these composables directly would see a longer signature. The wrapper is described as being for the Kotlin screens, so there are probably no such callers, but a full build should confirm it.

A test should pin down the choice between the two colors: enabled with `textColor`, disabled with only `textColor`, and disabled with `disabledTextColor`. It should also cover `colors` given without a text color, because bits 6 and 7 must move independently of each other. One case through `primaryButton` is enough to show that all three values are forwarded. While `isLoading` is true the button shows progress in place of its text, so the text color should be checked on a button that is not loading.

@@ -9,7 +9,12 @@
 import unnamed.bridge.ModifierBridge
 import unnamed.bridge.javaComposer
 
-/** The app's primary button (ButtonsKt2.PrimaryButton) for the Kotlin screens: a loading button shows progress in place of its text. */
+/**
+ * The app's primary button (ButtonsKt2.PrimaryButton) for the Kotlin screens: a loading button shows progress in place of its text.
+ *
+ * The text is in textColor while the button is enabled and in disabledTextColor while it is not. When the one for the
+ * current state is not given, the text takes the button's own color: a disabled button does not fall back to textColor.
+ */
 @Composable
 fun PrimaryButton(
     text: String,
@@ -20,15 +25,21 @@
     icon: Int? = null,
     colors: androidx.compose.material.ButtonColors? = null,
     imageVector: Int? = null,
+    textColor: Color = Color.Unspecified,
+    disabledTextColor: Color = Color.Unspecified,
 ) {
     val javaOnClick = remember(onClick) { ke5 { onClick() } }
     // colors: a screen's material colors as the material3 colors the Java button takes.
     val buttonColors = colors?.let {
         androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = it.backgroundColor(true).value, contentColor = it.contentColor(true).value)
     }
-    // $default: placeholder (5), colors (6, when not given) and text color (7) take the button's own defaults
-    ButtonsKt2.PrimaryButton(text, javaOnClick, ModifierBridge.of(modifier), isLoading, enabled, false, buttonColors, 0L, icon ?: imageVector, javaComposer, 0,
-        1 shl 5 or (if (buttonColors == null) 1 shl 6 else 0) or (1 shl 7))
+    val currentTextColor = if (enabled) textColor else disabledTextColor
+    // $default: placeholder (5) always, colors (6) and text color (7) when not given take the button's own defaults
+    var defaults = 1 shl 5
+    if (buttonColors == null) defaults = defaults or (1 shl 6)
+    if (currentTextColor == Color.Unspecified) defaults = defaults or (1 shl 7)
+    ButtonsKt2.PrimaryButton(text, javaOnClick, ModifierBridge.of(modifier), isLoading, enabled, false, buttonColors,
+        currentTextColor.value.toLong(), icon ?: imageVector, javaComposer, 0, defaults)
 }
 
 /** A button of text alone (ButtonsKt2.TextOnlyButton) for the Kotlin screens, in color (the button's own when not given). */
@@ -62,7 +73,10 @@
         1 shl 3 or (1 shl 4) or (1 shl 5) or (1 shl 6) or (1 shl 7) or (1 shl 8))
 }
 
-/** PrimaryButton under the name the sheets call. */
+/**
+ * PrimaryButton under the name the sheets call, with the same choice of colors: colors for the button,
+ * textColor and disabledTextColor for its text.
+ */
 @Composable
 fun primaryButton(
     text: String,
@@ -71,6 +85,19 @@
     isLoading: Boolean = false,
     enabled: Boolean = true,
     icon: Int? = null,
+    colors: androidx.compose.material.ButtonColors? = null,
+    textColor: Color = Color.Unspecified,
+    disabledTextColor: Color = Color.Unspecified,
 ) {
-    PrimaryButton(text = text, onClick = onClick, modifier = modifier, isLoading = isLoading, enabled = enabled, icon = icon)
+    PrimaryButton(
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        isLoading = isLoading,
+        enabled = enabled,
+        icon = icon,
+        colors = colors,
+        textColor = textColor,
+        disabledTextColor = disabledTextColor,
+    )
 }
